The parse result sheet lets the user pick only one link, and every button closes it. A result with several pictures or clips therefore has to be reopened once per file. Let the user check several rows by long press, with taps toggling rows while several are checked, and hint at this when there is more than one link. Copy should take all checked links, one per line. Download should fetch them in turn under distinct names, carry on after a failure, skip play-only links and finish with a count. Open and play still use one link, and working with a single link must behave as today.

The sheet keeps its choice in two fields, selectedIndex and selectedLink. Binding a row compares selectedIndex with the adapter position, so exactly one row can carry the check mark, and a click overwrites both fields. Copy puts selectedLink alone on the clipboard and then dismisses. Download dismisses first and then works on selectedLink alone. For a result with links A, B and C, saving all three means opening the sheet three times, and nothing in this class offers a shorter route.

The need is a set of checked rows next to the single choice. I keep selectedIndex and selectedLink as public fields with their present meaning for open and play, because a chooser intent or a player takes one address. Beside them goes checkedPositions, a TreeSet of Integer. A sorted set gives me list order for free, so copied text and downloads follow what the user sees and not the order of the presses.

For the gesture I use the item long click listener that belongs to the same BaseQuickAdapter. A plain tap keeps its present effect while one row is checked: it moves the mark. Once several are checked, a tap toggles the row, since otherwise one stray tap would throw away a selection built up over many presses. The alternative of always toggling on tap would change the everyday case, where a user taps the third row and expects the first to be released.

There is always at least one checked row today when there are links, and I want to keep that. Toggling the only checked row therefore does nothing. If the row being unchecked is the one selectedIndex points at, selectedIndex moves to the last row still checked and selectedLink follows, so open and play never act on a row without a mark. With rows 0 and 2 checked and selectedIndex 2, unchecking row 2 leaves row 0 checked and selectedLink back at A.

Nothing tells the user about a long press, and a change to the layout is out of reach from this class. I show a short toast when the list holds more than one link. It appears each time such a sheet opens, which is a little noisy, but a hidden gesture nobody finds is worse. A sheet with one link stays silent.

readArguments sets selectedLink to the first link but leaves selectedIndex alone. If the view were built twice on the same instance, the mark and the link could disagree. Since the new set has to be seeded at that point anyway, I reset all three together to row 0.

Copy joins the checked links with a newline. With one link checked the join returns that same string, so the clipboard content is unchanged; with A and C checked the present code copies only the one tapped last, and the new code copies A, a newline and C. Gathering the links also drops empty strings and repeats, so the same address is neither copied nor fetched twice.

The download is where most of the work lies. Starting all transfers at once would be shorter to write, but LoadingDialog is opened and dismissed through static calls, and one progress message cannot describe several transfers. I run them one after another behind a single dialog. The existing callback mostly keeps its body and moves into downloadNext, which handles the link at the batch's current index. When there is more than one link to fetch, the progress text gains a prefix such as 2/3.

Moving on happens in finishLink, which hops to the main thread with the same Observable pattern that progress messages already use. The first download starts from a click, so this way every later one starts on that thread too, and the batch's counters are only touched there. The callback itself uses values captured when its link started. This relies on each download reporting success or failure exactly once, which DownloadUtil probably does but which still has to be checked.

The order of effects for a lone download matters. Now the dialog is dismissed before the file is handed on as a FileReadyEvent, and on error the toast comes before the dismissal. I keep both orders and only make the dismissal depend on this being the last link. The success and failure toasts stay for a lone download; a batch ends with one summary instead. For example, four checked links of which one is play-only and one fails give 2 saved, 1 failed, 1 skipped.

File names need care. The hash fallback in buildFileName takes the md5 of the field this.selectedLink and not of its parameter. Today the two are always equal, because the only link passed in is the selected one. In a batch of A and C with C selected last, both would hash C and the second file would land on the first. Hashing the parameter gives each its own name and leaves a lone download's name as it is. Links that share a final name can probably still clash, so the batch remembers the names it has used and puts 2_, 3_ and so on in front of a repeat. The extension at the end survives that.

A link that AppUtils.isValidName accepts goes to the player instead of being saved. For a lone link I keep that. Among several, opening a player in the middle of a batch would be jarring, so such links are left out and counted as skipped, and if every checked link is of that kind a toast says so and no dialog opens. The second empty check on selectedLink, after the path is built, can never fire because the method has already returned in that case, so it does not carry over.

Each finished file still produces its own event when ParseVideoActivity is on the stack, and otherwise its own history record when a referer exists. Doing this per file means that an interrupted batch keeps what it has already saved on record. How ParseVideoActivity takes several events in a row still has to be checked. The callers I know of, such as ParseFragment and BatchRsTikActivity, only construct the dialog with its no-argument constructor, and that stays.

Tests should pin the selection rules first: a tap with one row checked moves the mark, a long press adds a row, and the last mark cannot be cleared. Then the batch with a fake downloader: links run in list order, a failure in the middle does not stop the rest, the dialog closes once at the end, and two links that need a hash name get different paths. Finally, one checked link should give the same path, toast and clipboard text as it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows parse results in a bottom sheet: a list of links the user picks one from, with buttons to
- * open, copy, play or download the chosen link. onCreateView reads the arguments once and then
- * builds the list and the buttons. selectedIndex and selectedLink hold the choice; they start at
- * the first link and change together when a row is clicked. A download goes to the public
- * Downloads directory behind a progress dialog. Afterwards it either posts a FileReadyEvent when
- * ParseVideoActivity is open, or saves a history record and shows a toast.
+ * Shows parse results in a bottom sheet: a list of links the user picks from, with buttons to open,
+ * copy, play or download the choice. onCreateView reads the arguments once and then builds the list
+ * and the buttons. A tap picks one row; a long press checks further rows, and while several rows
+ * are checked a tap checks or unchecks a row too. checkedPositions holds every checked row, and
+ * copy and download act on all of them. selectedIndex and selectedLink hold the one checked row
+ * that open and play act on; they start at the first link and change together. Downloads go one
+ * after another to the public Downloads directory behind one progress dialog. Each finished file is
+ * either posted as a FileReadyEvent when ParseVideoActivity is open, or saved as a history record
+ * when there is a referer. Several downloads end with a single toast that gives the counts.
  */
 package com.cyrovia.md5.app.parse;
 
@@ -57,6 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 解析结果
@@ -77,9 +84,14 @@
    */
   public boolean isVideo;
   /**
-   * Adapter position of the checked row; convert compares each bound row against it.
+   * Adapter position of the row that open and play act on; one of checkedPositions whenever there
+   * are links.
    */
   public int selectedIndex = 0;
+  /**
+   * Adapter positions of all checked rows, in list order; convert looks each bound row up in it.
+   */
+  private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
   @Nullable
   @Override
@@ -101,6 +113,10 @@
     // only dismiss the dialog.
     if (links != null && links.size() > 0) {
       selectedLink = links.get(0);
+      // All three start on the same row, also if the view is built a second time.
+      selectedIndex = 0;
+      checkedPositions.clear();
+      checkedPositions.add(selectedIndex);
     }
     title = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     referer = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,16 +155,24 @@
         linkTv.setText(item);
 
         // set the correct state of the check box
-        if (selectedIndex == helper.getAdapterPosition()) {
+        if (checkedPositions.contains(helper.getAdapterPosition())) {
           linkTv.setChecked(true);
         } else {
           linkTv.setChecked(false);
         }
       }
     };
-    // Moves the check mark and the selected link to the clicked row; the whole list rebinds so the
-    // old row unchecks.
+    // A tap picks the clicked row alone, or checks and unchecks it while several rows are checked;
+    // the whole list rebinds so the check marks follow.
     adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemSelected(adapter, baseAdapter, view, position));
+    adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+      toggleItem(adapter, position);
+      return true;
+    });
+    if (links.size() > 1) {
+      // Nothing in the layout points to the long press, so the user is told when the list opens.
+      ToastUtils.showShort("长按可选择多个链接");
+    }
     recyclerView.setAdapter(adapter);
   }
 
@@ -174,10 +198,14 @@
     dismiss();
   }
 
+  /**
+   * Copies every checked link, one per line; a single link is copied as it is.
+   */
   public final void copyLink() {
-    if (!TextUtils.isEmpty(selectedLink)) {
+    List<String> chosen = checkedLinks();
+    if (!chosen.isEmpty()) {
       ClipboardManager cmb = (ClipboardManager) APP.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      cmb.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedLink));
+      cmb.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.join("\n", chosen)));
       ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     dismiss();
@@ -195,33 +223,120 @@
   public final void downloadFile() {
 
     dismiss();
-    if (TextUtils.isEmpty(selectedLink)) return;
-
-    // Links that AppUtils.isValidName accepts open in the player instead of being downloaded.
-    if (AppUtils.isValidName(selectedLink)) {
-      new PlayerLauncher(getActivity()).openUrl(selectedLink, title);
+    List<String> chosen = checkedLinks();
+    if (chosen.isEmpty()) return;
+
+    // A lone link that AppUtils.isValidName accepts opens in the player instead of being
+    // downloaded.
+    if (chosen.size() == 1 && AppUtils.isValidName(chosen.get(0))) {
+      new PlayerLauncher(getActivity()).openUrl(chosen.get(0), title);
       return;
     }
 
+    DownloadBatch batch = new DownloadBatch(chosen);
+    if (batch.links.isEmpty()) {
+      ToastUtils.showShort("所选链接只能播放，无法下载");
+      return;
+    }
+    batch.progressDialog = LoadingDialog.showDialog(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Not cancelable, so it closes only through LoadingDialog.dismissDialog in onSuccess or
+    // onError of the last link.
+    batch.progressDialog.setCancelable(false);
+    downloadNext(batch);
+  }
+
+  /**
+   * The links of one press on the download button and how far they have come. The counters are read
+   * and written on the main thread only.
+   */
+  private static final class DownloadBatch {
+
+    final List<String> links = new ArrayList<>();
+    /**
+     * True when the user chose one link, which keeps its own success and failure toasts.
+     */
+    final boolean single;
+    /**
+     * Number of chosen links that only the player can open and that are therefore left out.
+     */
+    final int skipped;
+    final Set<String> usedNames = new HashSet<>();
+    ProgressDialog progressDialog;
+    int index;
+    int saved;
+
+    DownloadBatch(List<String> chosen) {
+      for (String link : chosen) {
+        if (!AppUtils.isValidName(link)) {
+          links.add(link);
+        }
+      }
+      single = chosen.size() == 1;
+      skipped = chosen.size() - links.size();
+    }
+
+    /**
+     * Returns the name itself the first time, and a numbered one when an earlier link of this
+     * batch has taken it. The number goes in front so the file extension stays at the end.
+     */
+    String claimName(String name) {
+      String candidate = name;
+      for (int n = 2; !usedNames.add(candidate); n++) {
+        candidate = n + "_" + name;
+      }
+      return candidate;
+    }
+
+    String summary() {
+      String text = "下载完成：成功 " + saved + " 个，失败 " + (links.size() - saved) + " 个";
+      return skipped > 0 ? text + "，跳过 " + skipped + " 个" : text;
+    }
+  }
+
+  /**
+   * Counts the finished link and starts the next one, or shows the summary after the last. Moves to
+   * the main thread first, because it is called from the download callback.
+   */
+  private void finishLink(DownloadBatch batch, boolean success) {
+    Observable.just(success)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ok -> {
+          if (ok) {
+            batch.saved++;
+          }
+          batch.index++;
+          if (batch.index < batch.links.size()) {
+            downloadNext(batch);
+          } else if (!batch.single) {
+            ToastUtils.showShort(batch.summary());
+          }
+        });
+  }
+
+  /**
+   * Downloads the link at batch.index; the callback moves the batch on through finishLink.
+   */
+  private void downloadNext(DownloadBatch batch) {
+    String link = batch.links.get(batch.index);
+    int total = batch.links.size();
+    boolean last = batch.index == total - 1;
+    // Tells which link is running; with only one to fetch the progress text stays plain.
+    String label = total > 1 ? (batch.index + 1) + "/" + total + "  " : "";
+
     File downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-    String fileName = buildFileName(selectedLink, isVideo);
+    String fileName = batch.claimName(buildFileName(link, isVideo));
     // The target path is the Downloads directory joined with a fixed prefix and the built name.
     String saveFilePath = new File(downDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName).getAbsolutePath();
 
-    if (TextUtils.isEmpty(selectedLink)) {
-      ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
-    }
-    ProgressDialog progressDialog = LoadingDialog.showDialog(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    // Not cancelable, so it closes only through LoadingDialog.dismissDialog in onSuccess or
-    // onError.
-    progressDialog.setCancelable(false);
-    DownloadUtil.getInstance().downloadFile(selectedLink, saveFilePath, new DownloadUtil.DownloadCallback() {
+    DownloadUtil.getInstance().downloadFile(link, saveFilePath, new DownloadUtil.DownloadCallback() {
       @Override
       public void onSuccess(File file) {
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LoadingDialog.dismissDialog();
+        // One dialog covers the whole batch, so it stays open until the last link is done.
+        if (last) {
+          LoadingDialog.dismissDialog();
+        }
 
         // Asks the media scanner to index the new file; no completion callback is used.
         MediaScannerConnection.scanFile(APP.context, new String[]{
@@ -239,8 +354,11 @@
             // stores it.
             new Thread(() -> saveRecord(saveFilePath)).start();
           }
-          showPrompt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+          if (batch.single) {
+            showPrompt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          }
+        }
+        finishLink(batch, true);
       }
 
       @Override
@@ -257,7 +375,7 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(integer -> {
                 try {
-                  progressDialog.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(integer) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                  batch.progressDialog.setMessage(label + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(integer) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -273,9 +391,15 @@
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // showPrompt posts the toast to the main thread, so this works from the download
         // callback's thread.
-        CustomFragmentDialog.this.showPrompt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        LoadingDialog.dismissDialog();
+        if (batch.single) {
+          CustomFragmentDialog.this.showPrompt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (last) {
+          LoadingDialog.dismissDialog();
+        }
+        // A failed link does not stop the ones after it.
+        finishLink(batch, false);
       }
     });
   }
@@ -310,8 +434,8 @@
       }
     }
 
-    // the hash is taken from the currently selected link
-    fileName = DeviceUtil.md5(this.selectedLink);
+    // the hash is taken from the link being named, so every link of a batch gets its own name
+    fileName = DeviceUtil.md5(selectedLink);
     // isVideoLink only decides which of the two suffixes is appended.
     return isVideoLink ? fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) : fileName + StringDecoder.decode(new byte[]{}, new byte[]{});
   }
@@ -330,13 +454,52 @@
   }
 
   /**
-   * The index is set before the rebind, so convert checks the new row, and the item read from
-   * links becomes the selected link.
+   * With one row checked, the check mark and the selected link move to the clicked row. With
+   * several checked, the click toggles the row, so a stray tap does not lose the selection.
    */
   private void onItemSelected(BaseQuickAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
+    if (checkedPositions.size() > 1) {
+      toggleItem(adapter, position);
+      return;
+    }
     selectedIndex = position;
+    checkedPositions.clear();
+    checkedPositions.add(position);
     adapter.notifyDataSetChanged();
     selectedLink = (String) adapter.getItem(position);
+  }
+
+  /**
+   * Checks or unchecks one row and leaves the others alone. The only checked row cannot be
+   * unchecked, so the buttons always have a link to act on.
+   */
+  private void toggleItem(BaseQuickAdapter adapter, int position) {
+    if (!checkedPositions.contains(position)) {
+      checkedPositions.add(position);
+      selectedIndex = position;
+    } else if (checkedPositions.size() > 1) {
+      checkedPositions.remove(position);
+      // Open and play must not act on a row that has just lost its check mark.
+      if (selectedIndex == position) {
+        selectedIndex = checkedPositions.last();
+      }
+    }
+    selectedLink = links.get(selectedIndex);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The checked links in list order, without empty ones and without repeats.
+   */
+  private List<String> checkedLinks() {
+    List<String> chosen = new ArrayList<>();
+    for (int position : checkedPositions) {
+      String link = links.get(position);
+      if (!TextUtils.isEmpty(link) && !chosen.contains(link)) {
+        chosen.add(link);
+      }
+    }
+    return chosen;
   }
 
   /**
